The global retry counter element only works when the session variable already holds a numeric String. If the counter was never set, or holds an empty string, the increment fails. The same happens if another element or custom code stored it as a number object. In each case the error is logged and the counter stays where it was, so the retry count never advances. A blank setting name gives an unhelpful null error. "NaN" or "Infinity" silently turn into 0 or a huge number. The counter should start from zero when unset and accept numeric objects. A blank name and non-finite values should be rejected with a clear error.

Today doAction reads the variable name from the GlobalRetryCountSVN setting and trims it. It then does Double.parseDouble((String)action_element_data.getSessionData(grcSVN)), adds one, truncates to int and writes the result back with Integer.toString. The comment above the parse already admits the two weak spots: a missing value makes parseDouble throw, and a non-String value fails the cast. Both land in the catch, which logs "Invalid grcSVN", fills s__errorDetail and leaves the variable untouched.

For an element whose only job is to count retries, that is the wrong outcome. The natural first call in a flow is the one where nothing has been stored yet. A counter that refuses to start unless someone seeded it with "0" stays unset. A flow that branches on the count then keeps seeing no count at all. The cast has the same effect. Session data in this platform is an Object map, so another element or a custom class may well store the counter as an Integer. Today that makes the increment fail with a ClassCastException on every call, and the count is stuck.

Two smaller holes sit next to these. If the setting is blank, trim leaves an empty name. getSessionData("") probably returns null, so the failure reads as a NullPointerException and says nothing about the setting. Once a missing value counts as zero, the blank name is worse: the element would create a session variable named by the empty string. So a blank name has to be rejected explicitly, before anything is read. The other hole is in parseDouble, which accepts "NaN" and "Infinity". After adding one and casting to int, "NaN" is stored as "0" and "Infinity" as "2147483647", which silently resets or maxes the counter.

I want one small private helper that turns whatever is stored into a double, with the rules spelled out in one place. null counts as zero. A String is trimmed, counts as zero when empty, and otherwise goes through Double.parseDouble as before. A Number is taken through doubleValue. Any other type is rejected with an IllegalArgumentException naming the variable and the class found. A result that is NaN or infinite is rejected with a NumberFormatException. Every rejection is an Exception, so it still flows into the existing catch. That catch logs it, appends the cause if there is one, and writes the truncated detail to s__errorDetail exactly as now. The error path keeps its shape and only gets clearer messages.

I keep the arithmetic as it is: add 1.0 and cast to int. The existing comment documents that "2.7" ends as "3", and flows may lean on that lenient parse. Switching to Long.parseLong would make decimal strings fail where they pass today, which this task does not ask for. The familiar cases stay identical. "2" becomes "3", "0" becomes "1", and " 4 " still becomes "5", since parseDouble tolerated the spaces before and the trimmed string parses the same.

Writing the result back needs one decision. The documented contract is an integer string, and every String or missing counter keeps getting one. For a counter stored as a Number, writing a String back would make the next reader break in the same way, just reversed. So when the stored value is a Number I write back Integer.valueOf of the truncated result, and otherwise the String as before. A Long or Double counter comes back as an Integer. Those never worked before, so no caller can depend on the old behaviour, and Integer matches the int range the element has always produced.

The blank-name check goes right after the trim. It throws an IllegalArgumentException saying that GlobalRetryCountSVN is empty, and the catch reports it like any other failure. The null-setting case stays as the comment already describes: trim throws and the catch handles it. I only extend that comment to mention the new empty-name check.

I also read the session value once into a local and reuse it for the "before" log line, instead of calling getSessionData twice. The log text keeps its grcSVN=value form. For a missing counter it now prints "null" before the increment, where before the element never reached that line. After the write the existing log line still reads the value back, so it shows the stored "1" or Integer.

Some examples, old lines then new. A missing counter "grc" used to throw a NullPointerException inside parseDouble, set s__errorDetail and leave "grc" unset. It now stores "1". An Integer 4 used to fail the cast with a ClassCastException; it now becomes Integer 5. An empty string used to throw NumberFormatException ("empty String"); it now becomes "1". "NaN" used to become "0"; it now fails with a NumberFormatException that names the variable, and the counter is left alone. A setting of "  " used to end in a NullPointerException; it now fails with a message naming the setting.

I also considered only changing the cast to String.valueOf, so any object's text would be parsed. That would accept an Integer but still fail on a missing value. It would also turn arbitrary objects into confusing parse errors instead of a message naming the type. The explicit helper is clearer and keeps the Number type intact on write-back.

The header comment at the top of the class describes the old contract. It says the stored value is parsed and written back as an integer string, so I rewrite it to state the new rules. The block comment above the read lists the failure modes and also has to change, since missing values and Numbers no longer fail. The truncation comment stays true and stays. The Error catch is untouched; nothing here changes what it sees.

Existing callers pass an ActionElementData with a string counter and the setting name "grc". They get the same result as before: the value plus one as a string. What they can newly observe: an unset or blank counter now yields "1" instead of an error and s__errorDetail entry, and a Number counter is incremented and kept a Number. "NaN" or "Infinity" now produce an error instead of "0" or "2147483647". A blank setting name gets a clearer error message.

A test should pin down each of these. It should check that a missing variable and an empty string both end as "1" with s__errorDetail untouched. An Integer 4 should end as Integer 5, and "2.7" should still end as "3". "NaN" should leave the variable unchanged and set s__errorDetail with a NumberFormatException mentioning the name. A blank setting should set s__errorDetail with the GlobalRetryCountSVN message and create no session variable under the empty name.

@@ -1,9 +1,11 @@
 /*
  * Action element that treats one session variable as a counter and adds one to it. doAction reads
- * the variable's name from the element's single setting, parses the stored value, increments it
- * and writes it back as an integer string. It logs the name, the value before and after, and the
- * elapsed time. Any Exception or Error is logged and summarised into the s__errorDetail session
- * variable instead of being thrown.
+ * the variable's name from the element's single setting, which must not be blank, and reads the
+ * stored value. A missing or blank value counts as zero, a String is parsed as a number and a
+ * Number is used as it is; NaN, infinities and other types are rejected. The value is incremented
+ * and written back as an integer string, or as an Integer when a Number was stored. It logs the
+ * name, the value before and after, and the elapsed time. Any Exception or Error is logged and
+ * summarised into the s__errorDetail session variable instead of being thrown.
  */
 package cvpx.vui.toolkit.cvpvxml.actionelement;
 
@@ -61,22 +63,34 @@
 
 			String grcSVN = conf.getSettingValue(SETTING_PARAM_GRC_SVN, action_element_data);
 			// Trimming keeps surrounding spaces out of the session key; a null setting value would
-			// throw here and land in the catch below.
+			// throw here and land in the catch below. A blank name is rejected the same way, so no
+			// session variable is ever created under an empty key.
 			grcSVN = grcSVN.trim();
+			if (grcSVN.length() == 0) {
+				throw new IllegalArgumentException("Setting "+SETTING_PARAM_GRC_SVN+" is empty");
+			}
 			action_element_data.addToLog("INFO", "grcSVN="+grcSVN);
 
-			// The session value must be a String holding a number. A missing value makes
-			// parseDouble throw and a non-String value fails the cast; both are caught below
-			// without changing the variable.
-			double c = Double.parseDouble((String)action_element_data.getSessionData(grcSVN));
-			action_element_data.addToLog("INFO", grcSVN+"="+action_element_data.getSessionData(grcSVN));
+			// A missing or blank value starts the counter at zero and a Number is taken as it is.
+			// Unparsable text, NaN, infinities and other types throw and are caught below without
+			// changing the variable.
+			Object stored = action_element_data.getSessionData(grcSVN);
+			double c = readCounter(stored, grcSVN);
+			action_element_data.addToLog("INFO", grcSVN+"="+stored);
 			c = c+1.0;
 
 			// The cast truncates, so "2" is stored as "3" and "2.7" (3.7) also as "3".
 			int cInt = (int) c;
-			String cStr = Integer.toString(cInt);
 
-			action_element_data.setSessionData(grcSVN, cStr);
+			// A counter kept as a Number stays a Number so that its other readers keep working;
+			// everything else is written back as an integer string.
+			if (stored instanceof Number) {
+				action_element_data.setSessionData(grcSVN, Integer.valueOf(cInt));
+			}
+			else {
+				String cStr = Integer.toString(cInt);
+				action_element_data.setSessionData(grcSVN, cStr);
+			}
 			action_element_data.addToLog("INFO", grcSVN+"="+action_element_data.getSessionData(grcSVN));
 
 			dt = new Date();
@@ -132,4 +146,34 @@
 
 	}
 
+	/**
+	 * Turns the value stored under the counter's session variable into a number. A missing or
+	 * blank value counts as zero, a Number is used as it is and a String is parsed after trimming.
+	 * NaN and infinite values are rejected with a NumberFormatException and any other type with an
+	 * IllegalArgumentException, so that doAction records them in s__errorDetail.
+	 */
+	private static double readCounter(Object value, String grcSVN) {
+		if (null==value) {
+			return 0.0;
+		}
+		double c;
+		if (value instanceof Number) {
+			c = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return 0.0;
+			}
+			c = Double.parseDouble(s);
+		}
+		else {
+			throw new IllegalArgumentException("Session variable '"+grcSVN+"' holds a "+value.getClass().getName()+", not a number");
+		}
+		if (Double.isNaN(c) || Double.isInfinite(c)) {
+			throw new NumberFormatException("Session variable '"+grcSVN+"' holds '"+value+"', not a finite number");
+		}
+		return c;
+	}
+
 }
